When someone taps the delete button on a picked image in the feedback image grid, the adapter removes the path from the shared list and redraws itself, but the screen that owns the grid is never told. That screen cannot react: it cannot update a "n of max" counter, re-enable an upload hint, or clean up anything tied to the removed path. Screens using the grid should be able to register for a notification after each deletion that says which image went and how many remain. Screens that don't register should see no change in behaviour.

The adapter backs a grid of picked image paths and appends one "add image" cell while the list is below `max`. Each real image cell gets a delete button. Its click handler calls `mList.remove(position)` and then `notifyDataSetChanged()`. Because `mList` is the caller's own list object, the removal does show up in the caller's data. Nothing, though, tells the caller that it happened or when. The activity that builds this adapter passes in its `list_path` list with a max of 1. After a deletion, it can only learn the list changed by polling its size later.

That gap matters for this grid's own job. A feedback screen with image limits usually shows something that depends on the count, such as a counter, a submit state, or a hint that more images can be added. Today the adapter alone knows the exact moment the count drops. The grid's item click listener does not help either. The delete button consumes its own click, so a tap on it never reaches the grid as an item click.

I want an optional listener on the adapter that is called after an image is removed through its delete button. It should receive the position that was removed, the removed path, and the number of images left. The path is useful because the caller may keep per-image state keyed by path. The remaining count saves the caller from reaching back into the list. I expose it as a small public nested interface with a setter. I leave the constructor alone, so the existing call with `(this, list_path, 1)` compiles and behaves exactly as before. A callback passed through the constructor would force every caller to change or would need another overload. A setter keeps the option truly optional.

The removal logic is written twice in `getView`: once in the `position < mList.size()` branch and once in the `mList.size() == max` branch. As far as I can tell from `getCount`, the second branch is rarely if ever reached. When the size equals `max`, the count is `max`, so every position is below the size. Still, it exists and wires its own delete handler. If I added the notification in only one place, the two paths could drift apart. So I move the work into one private method. It removes the entry, calls `notifyDataSetChanged()`, and then informs the listener if one is set. Both click handlers call that method. The comment explaining that the captured position and shared list make the removal visible to the caller moves with the code into that method, where it stays true.

Order matters a little. I remove first, then call `notifyDataSetChanged()`, then the listener. By the time the caller hears about the deletion, the list and the grid already agree, and `mList.size()` is the real remaining count. If the listener calls back into the adapter, for example to read `getCount()`, it sees the updated state. `List.remove(int)` returns the removed element, so the path comes straight from that call rather than from a read done before removing.

With no listener set, the new method only removes and notifies, exactly as the inline handlers do today. A screen that never calls the setter sees identical behaviour: the same list mutation, the same redraw, the same cells. Passing null to the setter simply turns the notification off again. I am not changing `getCount`, `getItem`, the cell sizing, or the add-cell branch, which still hides the delete button and leaves add taps to the grid's own listener.

Here is a concrete case with the current caller's max of 1. Say `list_path` holds one entry, "/a.jpg". `getCount` returns 1 because the size equals `max`, and position 0 is an image with a delete button. Today, tapping delete empties the list and the grid redraws to a single add cell (size 0, count 1), and the activity hears nothing. With the change, the same thing happens to the list and grid, and a registered listener then receives position 0, path "/a.jpg", and remaining 0.

A larger case: with a max of 9 and three paths, deleting the middle one today leaves two paths and a count of 3 (two images plus the add cell). Under the new code the list and count are the same, and the listener receives position 1, the second path, and remaining 2.

One edge is the captured `position`. Every `getView` call inflates a fresh view and `notifyDataSetChanged()` rebuilds all cells after each removal, so a handler's position always matches the list as it was when that cell was drawn. A stale index would need two deletions without a redraw in between, and the existing code has the same property. The listener's position therefore means the index the image held just before removal.

A test should pin down a few things. Deleting through the delete button calls the listener once with the removed index, the removed path, and the new size. The list itself loses exactly that entry. With no listener registered, deletion works as before and does not throw. After removal from a full list, `getCount` is the new size plus one, so the add cell returns, and the listener sees a remaining count below `max`. The class header comment should also mention the optional notification so it keeps describing what deletion does.

@@ -2,7 +2,7 @@
  * Backs a grid of picked image paths for a feedback form and adds one trailing "add image" cell
  * until the list reaches max entries. getCount decides whether that extra cell exists, and getView
  * draws either a loaded image with a working delete button or the add icon. Deleting removes the
- * path from the shared list and redraws the grid.
+ * path from the shared list, redraws the grid and then tells an optional delete listener.
  */
 package com.example.boya.importproject.activity.main.Home.adapter;
 
@@ -30,12 +30,34 @@
      * cell disappears.
      */
     private int max = 9;
+
+    /**
+     * Told after a picked image has been removed through its delete button, so the screen that
+     * owns the list can refresh anything tied to the number of images.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position  index the image held before it was removed
+         * @param path      the removed image path
+         * @param remaining number of images left in the list
+         */
+        void onImageDeleted(int position, String path, int remaining);
+    }
+
+    private OnImageDeleteListener onImageDeleteListener;
     public FeedBackAddImgAdapter(Context context, List<String> list, int max) {
         this.mList = list;
         // Read once at construction; every cell size in getView is derived from it.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;        //获取屏幕的宽度
         this.mContext = context;
         this.max = max;
+    }
+
+    /**
+     * Sets the listener told after each deletion; null stops the notifications.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
     }
 
     @Override
@@ -59,6 +81,16 @@
         return position;
     }
 
+    private void deleteAt(int position) {
+        // The position is captured when the view is built; mList is the caller's own list
+        // object, so the removal is visible to the caller too.
+        String removed = mList.remove(position);
+        notifyDataSetChanged();
+        if (onImageDeleteListener != null) {
+            onImageDeleteListener.onImageDeleted(position, removed, mList.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so no listener or
@@ -80,11 +112,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The position is captured when the view is built; mList is the caller's own
-                    // list object, so the removal is visible to the caller too.
-                    mList.remove(position);
-                    notifyDataSetChanged();
+                    deleteAt(position);
                 }
             });
         } else {
@@ -93,8 +121,7 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mList.remove(position);
-                        notifyDataSetChanged();
+                        deleteAt(position);
                     }
                 });
             } else {
